WorkoutStatsFragment opens the set-target dialog from two separate click listeners that each repeat the same steps: fetch the host activity, skip a WorkoutActivity running from a training plan, build the dialog and show it. Choosing the target view also calls `getInschrijving()` on the run again in nearly every condition. Because the copies are kept apart, a fix to one path is easy to miss in the other. I want the dialog opened one way from every tap and the target choice written once per lookup. Which dialog opens, with which target number, listener and tag, must not change.

Two listeners in this fragment open WorkoutSetTargetDialogFragment. The one built in `setupTargetClickListeners` serves the speed, distance, heart-rate, kcal and time containers. It casts `getActivity()` to BaseActivity and returns if that is null. It skips the dialog when the host is a WorkoutActivity with `fromTrainingPlan` set. Otherwise it calls `newInstance(activity, target)` with the tag read from the view, hands the dialog `mSetTargetListener`, and shows it under the tag "speed". The listener on `mTargetContainer` in `onViewCreated` does the same: null check, training-plan check, `newInstance` with the current doel, and `show` under "a". The real differences are the target number, whether a TargetDialogListener is attached, and the fragment tag. The target-container path also requires an Inschrijving that has a doel.

The guard order in the first copy is also wrong. It calls `setTargetListener` on the new dialog and only then checks `targetDialogFragment != null` before showing it. If `newInstance` ever returned null, that check could not help, because the call just before it would already have failed. The second copy checks first. This is the usual result of two copies drifting apart. One place that performs the steps in a fixed order removes the problem.

My plan is a private method that takes the target number, an optional TargetDialogListener and the tag string. It resolves the activity, applies the training-plan skip, builds the dialog, returns if the dialog is null, attaches the listener only when one is given, and shows the dialog. The stat-container lambda becomes a single call that passes `(int) view.getTag()`, `mSetTargetListener` and "speed". The target-container lambda keeps its Inschrijving and doel check. It then calls the same method with `getDoel()`, a null listener and "a". The comment above that listener says this dialog gets no TargetDialogListener. That stays true because null means "do not attach", so I keep the comment.

I considered passing the listener every time and calling `setTargetListener(null)` for the target container. I don't do that because the dialog probably treats "never set" and "set to null" the same, but I haven't checked. Skipping the call whenever the argument is null keeps the target-container path exactly as it is. For the stat containers, `mSetTargetListener` is null only after `onDetach`, and then `getActivity()` is also null, so the method returns before the listener matters. Today that case also returns early on the null activity, so nothing changes there.

The new method declares the dialog as WorkoutSetTargetDialogFragment, as the stat-container code already does. It passes a BaseActivity to `newInstance`. That is what the stat path passes today. The target-container path passes the same object typed as FragmentActivity, and BaseActivity must be a FragmentActivity because both paths call `getSupportFragmentManager` on it. Once the target-container code stops naming those types, the DialogFragment and FragmentActivity imports are no longer used, so I remove them.

Passing `getDoel()` where an int target is expected depends on `getDoel()` returning an int or an Integer. The file compares it with `==` against the `Inschrijving.DOEL_*` constants, and the existing code already passes it as the second argument of the same `newInstance`. So this is probably safe. The compiler will confirm it.

`createTargetFragment` has the second kind of repetition. Apart from the first branch, every branch checks `runData.getInschrijving() != null` and then calls `runData.getInschrijving().getDoel()` up to three times. I read the Inschrijving into a local once. The first branch stays `runData.hasInschrijving() && inschrijving.hasOefeningen()`, because I'm not sure `hasInschrijving()` means exactly "not null" and I don't want to change which run counts as a training plan. The three doel branches move inside a single `inschrijving != null` block, keep their order, and still compare `inschrijving.getDoel()` with the constants. I don't store the doel as an int, because I only know its type from how it is compared. The Javadoc's priority order and its remark that no match leaves `mTargetFragment` unchanged both still hold.

Two examples. A run with an Inschrijving, no oefeningen and doel DOEL_AFSTAND_TIJD fails the first condition. The simple-countdown comparison fails, and the advanced branch creates a CountdownAdvancedTargetFragment. That is the same result as today, only with one `getInschrijving()` call where the old code made seven. A run with no Inschrijving fails the first branch and skips the nested block, just as all three old `!= null` checks failed, so `mTargetFragment` keeps its earlier value.

For the dialogs, consider a tap on the speed container under a WorkoutActivity with `fromTrainingPlan` false. Today and after the change, `newInstance` receives 3, the dialog gets `mSetTargetListener`, and it is shown under "speed". The same tap with `fromTrainingPlan` true shows nothing, both now and after. A tap on the target container while the Inschrijving has a doel opens the dialog for that doel under tag "a" with no listener. Without a doel, neither version does anything.

`updateDisplay` has a smaller case of the same thing: `run.hasInschrijving()` is called twice in a row, once to show the target container and once to hide the bar chart. I read it into a local so the two views are clearly exact opposites. This runs on the 2000 ms tick, so it also saves a call per refresh. The chart data reload that follows stays as it is.

The public surface does not change. `reset()` and `updateDisplay()` keep their signatures and behaviour, and WorkoutActivity calls both on its `WorkoutStatsFragment` instance. The lifecycle methods, the Handler loop and `onAttach`'s casts are unchanged. The only behavioural difference is the stat-container path checking for a null dialog before attaching the listener instead of after.

A test should check the target-fragment choice for each doel constant, with and without oefeningen. It should check that a tap on each stat container opens a dialog for tag values 3, 1, 6, 4 and 2 with the listener attached under "speed". It should check that a target-container tap opens one for the current doel with no listener under "a". Finally, it should check that no dialog appears when the host is a WorkoutActivity from a training plan.

@@ -20,9 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.dornevik.eventapp.EventApp;
@@ -70,18 +68,19 @@
      */
     private void createTargetFragment() {
         RunData runData = EventApp.getApp().getRunData();
-        if (runData.hasInschrijving() && runData.getInschrijving().hasOefeningen()) {
+        Inschrijving inschrijving = runData.getInschrijving();
+        if (runData.hasInschrijving() && inschrijving.hasOefeningen()) {
             mTargetFragment = new TrainingPlanTargetFragment();
-        } else if (runData.getInschrijving() != null &&
-                (runData.getInschrijving().getDoel() == Inschrijving.DOEL_AFSTAND ||
-                 runData.getInschrijving().getDoel() == Inschrijving.DOEL_TIJD ||
-                 runData.getInschrijving().getDoel() == Inschrijving.DOEL_CALORIEEN)) {
-            mTargetFragment = new CountdownSimpleTargetFragment();
-        } else if (runData.getInschrijving() != null && runData.getInschrijving().getDoel() == Inschrijving.DOEL_AFSTAND_TIJD) {
-            mTargetFragment = new CountdownAdvancedTargetFragment();
-        } else if (runData.getInschrijving() != null &&
-                   (runData.getInschrijving().getDoel() == Inschrijving.DOEL_SNELHEID || runData.getInschrijving().getDoel() == Inschrijving.DOEL_HARTSLAG)) {
-            mTargetFragment = new BarChartTargetFragment();
+        } else if (inschrijving != null) {
+            if (inschrijving.getDoel() == Inschrijving.DOEL_AFSTAND ||
+                inschrijving.getDoel() == Inschrijving.DOEL_TIJD ||
+                inschrijving.getDoel() == Inschrijving.DOEL_CALORIEEN) {
+                mTargetFragment = new CountdownSimpleTargetFragment();
+            } else if (inschrijving.getDoel() == Inschrijving.DOEL_AFSTAND_TIJD) {
+                mTargetFragment = new CountdownAdvancedTargetFragment();
+            } else if (inschrijving.getDoel() == Inschrijving.DOEL_SNELHEID || inschrijving.getDoel() == Inschrijving.DOEL_HARTSLAG) {
+                mTargetFragment = new BarChartTargetFragment();
+            }
         }
     }
 
@@ -102,28 +101,38 @@
         targetKcalContainer.setTag(4);
         targetTimeContainer.setTag(2);
 
-        View.OnClickListener target_click_listener = (View view) -> {
-            BaseActivity activity = (BaseActivity) getActivity();
-            if (activity != null) {
-                int target = (int) view.getTag();
-
-                // The dialog is skipped only for a WorkoutActivity started from a training plan;
-                // any other host gets it.
-                if (!(activity instanceof WorkoutActivity) || !((WorkoutActivity) activity).fromTrainingPlan) {
-                    final WorkoutSetTargetDialogFragment targetDialogFragment = WorkoutSetTargetDialogFragment.newInstance(activity, target);
-                    targetDialogFragment.setTargetListener(mSetTargetListener);
-
-                    if (targetDialogFragment != null)
-                        targetDialogFragment.show(activity.getSupportFragmentManager(), "speed");
-                }
-            }
-        };
+        View.OnClickListener target_click_listener = (View view) ->
+                showTargetDialog((int) view.getTag(), mSetTargetListener, "speed");
 
         speedLayout.setOnClickListener(target_click_listener);
         targetDistanceContainer.setOnClickListener(target_click_listener);
         targetHeartrateContainer.setOnClickListener(target_click_listener);
         targetKcalContainer.setOnClickListener(target_click_listener);
         targetTimeContainer.setOnClickListener(target_click_listener);
+    }
+
+    /**
+     * Opens WorkoutSetTargetDialogFragment for the given target number under the given fragment
+     * tag. Nothing is shown without a host activity, or when the host is a WorkoutActivity started
+     * from a training plan; any other host gets the dialog. The listener is handed to the dialog
+     * only when it is non-null.
+     */
+    private void showTargetDialog(int target, WorkoutSetTargetDialogFragment.TargetDialogListener listener, String tag) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null)
+            return;
+
+        //do not switch doel when doing trainingsplan
+        if ((activity instanceof WorkoutActivity) && ((WorkoutActivity) activity).fromTrainingPlan)
+            return;
+
+        final WorkoutSetTargetDialogFragment targetDialogFragment = WorkoutSetTargetDialogFragment.newInstance(activity, target);
+        if (targetDialogFragment == null)
+            return;
+
+        if (listener != null)
+            targetDialogFragment.setTargetListener(listener);
+        targetDialogFragment.show(activity.getSupportFragmentManager(), tag);
     }
 
     @Override
@@ -181,19 +190,9 @@
         // Inschrijving exists and has one. Unlike the stat containers, this dialog gets no
         // TargetDialogListener.
         mTargetContainer.setOnClickListener(view1 -> {
-            FragmentActivity activity = (BaseActivity) getActivity();
-            if (activity == null)
-                return;
-
-            //do not switch doel when doing trainingsplan
-            if ((activity instanceof WorkoutActivity) && ((WorkoutActivity) activity).fromTrainingPlan)
-                return;
-
-            if (EventApp.getApp().getRunData().getInschrijving() != null && EventApp.getApp().getRunData().getInschrijving().hasDoel()) {
-                final DialogFragment targetDialogFragment = WorkoutSetTargetDialogFragment.newInstance(activity, EventApp.getApp().getRunData().getInschrijving().getDoel());
-                if (targetDialogFragment != null)
-                    targetDialogFragment.show(activity.getSupportFragmentManager(), "a");
-            }
+            Inschrijving inschrijving = EventApp.getApp().getRunData().getInschrijving();
+            if (inschrijving != null && inschrijving.hasDoel())
+                showTargetDialog(inschrijving.getDoel(), null, "a");
         });
 
         mHandler = new Handler();
@@ -241,8 +240,9 @@
         this.mHeartRateContainer.setVisibility(run.hasHeartRateData() ? View.VISIBLE : View.GONE);
 
         //change the view to the target chart when inschrijving, else show just the barchart
-        mTargetContainer.setVisibility(run.hasInschrijving() ? View.VISIBLE : View.GONE);
-        mBarChart.setVisibility(run.hasInschrijving() ? View.GONE : View.VISIBLE);
+        boolean showTarget = run.hasInschrijving();
+        mTargetContainer.setVisibility(showTarget ? View.VISIBLE : View.GONE);
+        mBarChart.setVisibility(showTarget ? View.GONE : View.VISIBLE);
         // Chart data is reloaded on every tick, even while the chart is hidden.
         MPAndroidChartWrapper.setBarChartData(EventApp.getApp(), mBarChart, 1);
     }
